Only the built-in rain streak vanishes when it lands, and only because the tick code compares the spec against that one shared constant by identity. Any other grain kind cannot opt into vanishing on landing. A profile with exactly the rain streak's values, built anywhere else, keeps sliding along the ground. Whether a grain disappears on landing should be part of its tuning profile, stated next to gravity and lifetime, so that new or mod-defined kinds can choose it. Existing kinds must behave as they do today, and code that builds profiles the current way must keep compiling.

Today the landing rule lives at the end of `tick()`. After `super.tick()` has moved the grain and updated `onGround`, the code checks `this.onGround && spec == RAIN_STREAK` and calls `remove()` if both hold. The comment there already admits the weakness: it is an identity check. Only the shared `RAIN_STREAK` instance is removed on landing, and an equal `Spec` built elsewhere keeps sliding. Since `Spec` is a record, two profiles with identical components are `equals` but not `==`, so the behaviour depends on where the object came from rather than what it says.

The deeper issue is that every other trait of a grain kind is data in `Spec`: gravity, friction, size, lifetime range, translucency, alpha, fade, growth, colour and glow. Landing behaviour alone is hard-wired to one constant. A snow flake, a sea spray drop or a new kind someone registers through `Provider` cannot say "disappear when you hit the ground". The only way would be to add another identity comparison to `tick()`, which does not scale and cannot reach profiles defined outside this class.

So I want a fourteenth record component, a boolean `removeOnLanding`, placed after `glow`. Then `tick()` tests `spec.removeOnLanding()` instead of comparing references. The glow flag already works this way through `getLightCoords`, so the new flag follows an established pattern. I also looked at switching the check to `spec.equals(RAIN_STREAK)`. That fixes the "equal spec elsewhere" case but still gives no other kind a way to opt in, and it would make a rain profile tweaked by one colour value slide again. A flag states intent directly.

Changing the record's components changes its canonical constructor, and `Spec` is public. The registrations I know of only pass the shared constants into `Provider`, so they are unaffected. Still, code elsewhere may build its own profiles with the thirteen-argument form. To keep that compiling, I give the record a second constructor with the old thirteen parameters. It delegates to the canonical one with `removeOnLanding` set to false, which is exactly how any non-identical profile behaves today. Records allow such a constructor as long as it calls `this(...)` first.

For the built-in constants I pass the flag explicitly rather than relying on the short form, so each kind's landing behaviour sits next to its other tuning. `RAIN_STREAK` gets true. Every other constant gets false: snow, hail, dust, cloud wisp, debris, spray, ember and sand billow. That preserves today's behaviour precisely, because today none of them is removed on landing. Hail still skids to a stop under its 0.900 friction, and debris chips still settle.

Take a concrete case. A grain built from `RAIN_STREAK` lands on tick 5 of its 8–13 tick life. Under the present lines `spec == RAIN_STREAK` holds, so it is removed. Under the new lines `RAIN_STREAK.removeOnLanding()` is true, so it is removed on the same tick. Now take a profile built elsewhere with the rain streak's thirteen values. Today it is not the same instance, so on landing it keeps sliding until its lifetime runs out. Afterwards the thirteen-argument form still yields false, so it still slides. That is a compatible default. If its author passes true in the fourteen-argument form, it is removed on landing as intended. A `HAIL_STONE` grain that lands is not removed either before or after.

One subtlety is that the record's `equals` and `hashCode` now include the new component. So `RAIN_STREAK` no longer equals a thirteen-argument profile with the same numbers. Nothing in the landing path relied on equality, and the old check was identity, so this matters only to code that compares specs. I don't expect any such code, but it is worth noting.

The documentation needs to follow the change. The field-order comment above the constants lists thirteen names and must gain `removeOnLanding` and mention the short form. The class Javadoc notes that only `glow` kinds render at full brightness. It should say in the same spirit that only kinds flagged `removeOnLanding` vanish on touching ground. The comment in `tick()` about identity becomes false and is replaced with one describing the flag. The `Provider` stays as it is, since it just forwards whatever spec it was given.

`remove()` is still called after the growth and alpha updates, in the same order as before. That part of the tick is unchanged. The flag is read only on ticks where `onGround` holds, because `onGround` gates it, so airborne grains pay nothing extra. A grain that spawns already on the ground with the flag set is removed on its first tick after `super.tick()`. That matches what the rain streak would do today.

A test should pin down four things. A profile built with `removeOnLanding` true, other than `RAIN_STREAK`, is removed once `onGround` is set. `RAIN_STREAK` itself still is. A profile from the thirteen-argument constructor reports false and survives landing. Every other shared constant reports false, so a future edit cannot silently start deleting hail or debris on contact.

@@ -14,40 +14,51 @@
  * with its own physical behaviour, tuned by a {@link Spec}.
  *
  * <p>Grains take the level light at their position; only kinds flagged {@code glow} render at
- * full brightness.</p>
+ * full brightness. Likewise only kinds flagged {@code removeOnLanding} vanish the moment they
+ * touch ground; the rest settle and slide under their friction.</p>
  */
 public class WeatherParticle extends SingleQuadParticle {
 
     /** Tuning profile for one grain kind. */
     public record Spec(float gravity, float friction, float size, int minLife, int maxLife,
                        boolean translucent, float startAlpha, boolean fadeOut, float growth,
-                       float r, float g, float b, boolean glow) {}
+                       float r, float g, float b, boolean glow, boolean removeOnLanding) {
+
+        /** A profile whose grains keep sliding once they land. */
+        public Spec(float gravity, float friction, float size, int minLife, int maxLife,
+                    boolean translucent, float startAlpha, boolean fadeOut, float growth,
+                    float r, float g, float b, boolean glow) {
+            this(gravity, friction, size, minLife, maxLife, translucent, startAlpha, fadeOut,
+                    growth, r, g, b, glow, false);
+        }
+    }
 
     /**
      * Field order is gravity, friction, size, minLife, maxLife, translucent, startAlpha, fadeOut,
-     * growth, r, g, b, glow. A negative gravity makes the grain rise, as the cloud wisp, ember and
-     * sand billow do.
+     * growth, r, g, b, glow, removeOnLanding. The thirteen-field form leaves removeOnLanding
+     * false. A negative gravity makes the grain rise, as the cloud wisp, ember and sand billow do.
+     * Only the rain streak vanishes on landing.
      */
     public static final Spec RAIN_STREAK = new Spec(1.20F, 0.980F, 0.080F, 8, 14,
-            true, 0.70F, false, 0.0F, 0.75F, 0.82F, 0.95F, false);
+            true, 0.70F, false, 0.0F, 0.75F, 0.82F, 0.95F, false, true);
     public static final Spec SNOW_FLAKE = new Spec(0.050F, 0.970F, 0.090F, 60, 120,
-            false, 1.00F, true, 0.0F, 0.95F, 0.97F, 1.00F, false);
+            false, 1.00F, true, 0.0F, 0.95F, 0.97F, 1.00F, false, false);
     public static final Spec HAIL_STONE = new Spec(0.900F, 0.900F, 0.070F, 20, 40,
-            false, 1.00F, false, 0.0F, 0.94F, 0.97F, 1.00F, false);
+            false, 1.00F, false, 0.0F, 0.94F, 0.97F, 1.00F, false, false);
     public static final Spec DUST_MOTE = new Spec(0.010F, 0.960F, 0.120F, 40, 80,
-            true, 0.80F, true, 0.0F, 0.84F, 0.72F, 0.52F, false);
+            true, 0.80F, true, 0.0F, 0.84F, 0.72F, 0.52F, false, false);
     public static final Spec CLOUD_WISP = new Spec(-0.005F, 0.960F, 0.350F, 40, 90,
-            true, 0.50F, true, 0.010F, 0.97F, 0.97F, 0.98F, false);
+            true, 0.50F, true, 0.010F, 0.97F, 0.97F, 0.98F, false, false);
     public static final Spec DEBRIS_CHIP = new Spec(0.600F, 0.970F, 0.100F, 30, 60,
-            false, 1.00F, false, 0.0F, 0.45F, 0.40F, 0.35F, false);
+            false, 1.00F, false, 0.0F, 0.45F, 0.40F, 0.35F, false, false);
     public static final Spec SEA_SPRAY = new Spec(0.350F, 0.950F, 0.300F, 20, 45,
-            true, 0.85F, true, 0.030F, 0.93F, 0.97F, 1.00F, false);
+            true, 0.85F, true, 0.030F, 0.93F, 0.97F, 1.00F, false, false);
     /** Ember — the one grain that glows; it drifts slowly upward as it fades. */
     public static final Spec EMBER = new Spec(-0.020F, 0.960F, 0.070F, 25, 60,
-            true, 1.00F, true, 0.0F, 1.00F, 0.62F, 0.20F, true);
+            true, 1.00F, true, 0.0F, 1.00F, 0.62F, 0.20F, true, false);
     /** Sand billow — a large, slow tan haze that swirls up and swells rather than settles. */
     public static final Spec SAND_BILLOW = new Spec(-0.004F, 0.970F, 0.900F, 40, 80,
-            true, 0.60F, true, 0.050F, 0.78F, 0.60F, 0.40F, false);
+            true, 0.60F, true, 0.050F, 0.78F, 0.60F, 0.40F, false, false);
 
     private final Spec spec;
     private final SpriteSet sprites;
@@ -101,9 +112,9 @@
         // Growth is added every tick with no cap. For example, a sand billow at 0.05 per tick
         // gains up to 4.0 over 80 ticks.
         this.quadSize += spec.growth();
-        // This is an identity check, so only the shared RAIN_STREAK instance is removed on
-        // landing. An equal Spec built elsewhere keeps sliding.
-        if (this.onGround && spec == RAIN_STREAK) {
+        // Kinds flagged removeOnLanding vanish the tick they touch ground, wherever their Spec
+        // was built. The rest keep sliding under friction until their lifetime runs out.
+        if (this.onGround && spec.removeOnLanding()) {
             this.remove();
         }
     }
